The consume record list can only show every loaded record mixed together. Someone looking for what they paid with souyue pay, or only the cash payments, has to scroll through everything. The screen should be able to narrow the list to one pay mode and switch back to all records. Switching must not throw away pages that are already loaded. Pages loaded while a filter is active must respect it. A filtered record should be classified exactly as its row label already classifies it, so a record labelled cash never appears under souyue pay.

Today the adapter keeps one list, `records`, which only grows through `addRecords`. `getCount`, `getItem` and `getView` all read from it by position, so the list view always shows every record that has been loaded, in load order. Nothing lets the screen hide some of them. The only per-record distinction the adapter draws is the pay mode label. A pay type of 2 gets the souyue-pay string, and every other value falls into the cash string.

Filtering by pay mode is therefore the most natural narrowing for this list. The adapter already decides which mode a record belongs to, and that decision rests only on `getPay_type()`, which is known to return something that compares with `== 2`. I don't want to filter on the amount, time or mall name. Their types and meaning are less certain from here, and the screen never treats them as categories.

The first design question is where the filtered state lives. One option is to filter in place inside `records`. That would throw away records that don't match, so switching back to "all" would need the pages loaded again. It would also break the promise in the comment on `records` that it only grows. So I keep `records` as the complete store, and I add a second private list, `visibleRecords`, which holds the records that pass the current filter in load order. `getCount`, `getItem` and `getView` read from `visibleRecords`. Because `records` keeps its name, type and contents, package code that probably reads it still sees every loaded record. I also leave its package-private visibility alone.

The second option would be to filter on the fly in `getCount` and `getItem`, mapping a visible position to a record index by walking the list. That costs a scan on every row bind, and a list view calls `getItem` and `getView` constantly while scrolling. A separate list that is rebuilt only when the filter changes, and extended when a page arrives, is cheaper and easier to reason about.

`addRecords` keeps its contract. It appends the whole batch to `records`. It then also appends to `visibleRecords` those records from the batch that match the current filter. Inside that method the parameter shadows the field, so the loop over `records` walks the new batch only, which is exactly what I want. Rows already visible keep their positions, just as the comment on `records` describes for the unfiltered case, and the method still ends with `notifyDataSetChanged`.

The new public entry point sets the filter. It takes one of three int constants: all, souyue pay only, and cash only. I use plain ints rather than an enum to match the file's existing use of raw ints for pay type, and because `getPay_type()` itself is an int comparison. An unknown filter value throws `IllegalArgumentException`. Silently treating it as "all" would hide a caller's mistake, and this method is new, so no existing caller can be surprised by it. Setting the filter that is already active returns early without redrawing. Otherwise the method clears `visibleRecords`, refills it from the full `records` in order, and calls `notifyDataSetChanged` so the list view asks again for count and rows. I also add a getter for the current filter. The screen will need it to keep a tab or spinner in sync, for example after recreating its UI.

The filter has to agree exactly with the label logic, so I pull the `== 2` check into one `isSouyuePay` helper used both by the matcher and by `getView`. The magic 2 becomes a named private constant. The cash filter is defined as "not souyue pay", not as "pay type equals some cash value". That keeps the rule the existing comment states: every other value, including unexpected ones, counts as cash. A record with pay type 3 is labelled cash today, and it must appear under the cash filter and never vanish from both filtered views. I keep that comment and make it point at the shared check.

While touching `getView`, I fetch the record once into a local, which becomes `visibleRecords.get(position)`, instead of calling `records.get(position)` four times. This is needed anyway, because every one of those calls has to switch lists. Reading the record once makes it impossible for one row to mix fields from two lists by accident. The bound texts stay the same: the pay mode label, the formatted time, the fixed `ent_payresult_0` string, the formatted amount, and the place label concatenated with the mall name, so a null mall name still shows as "null".

Here is a concrete case. Say one page arrives with pay types 2, 1 and 3. Under the present lines the count is 3, and the rows read souyue pay, cash, cash. Under the new lines with the default "all" filter the count is still 3 with the same rows. After switching to cash only, the count is 2: position 0 is the pay type 1 record and position 1 is the pay type 3 record. Switching to souyue pay only gives a count of 1, showing the pay type 2 record. Now suppose the cash filter is active and another page arrives with a single pay type 2 record. `records` grows to 4, `visibleRecords` stays at 2, and the screen redraws without a new row. Switching back to all then shows 4 rows in load order.

There are some edge cases. A null element inside a loaded batch already crashes today in `getView` on `getPay_type()`. With a non-"all" filter it now fails earlier, when the batch is added, because the matcher reads the pay type then. Under "all" the matcher never touches the record, so behaviour there is as before. A null batch still fails in `addAll` as it does now. I drop the null checks in `getCount` and `getItem` for the visible list, because that list is private, created in the constructor, and never reassigned. One thing still has to be checked: whether anything in the package assigns `records` directly instead of going through `addRecords`. Such code would bypass `visibleRecords`, and it probably doesn't exist, since the constructor creates the list and the adapter only appends to it.

Some comments have to change with the code. The file header gains a sentence about the filter. The comment on `records` now says it holds everything whatever the filter. The new visible list explains which methods read it. The comment about pay type 2 stays accurate because it now describes the shared helper's result.

A test should pin down several things. The default filter shows everything, with count and item order equal to the loaded order. The cash filter includes unexpected pay type values. The two filtered counts always add up to the total. Switching the filter and switching back restores the original order. A page added while filtered contributes only matching records but is kept in full. An unknown filter value throws and leaves the current filter unchanged. Setting the same filter twice does not disturb the visible list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with consume records. addRecords appends each loaded batch and asks the view
- * to redraw. getView binds each record's pay mode, time, a fixed result text, amount and mall name
- * into a row. Row widgets are looked up once per inflated row and kept in a holder stored as the
+ * to redraw. setPayFilter narrows the rows to souyue-pay or cash records without dropping any
+ * loaded record, so switching back to all shows every record again. getView binds each shown
+ * record's pay mode, time, a fixed result text, amount and mall name into a row. Row widgets are
+ * looked up once per inflated row and kept in a holder stored as the
  * view tag, so recycled rows only rebind their text.
  */
 package ent.adapter;
@@ -23,35 +25,84 @@
 
 public final class ConsumeRecordAdapter extends BaseAdapter {
 
+    /** Shows every loaded record. */
+    public static final int FILTER_ALL        = 0;
+    /** Shows only records paid with souyue pay. */
+    public static final int FILTER_SOUYUE_PAY = 1;
+    /** Shows only records that are not souyue pay, the same ones labelled as cash. */
+    public static final int FILTER_CASH       = 2;
+
+    /** Pay type value that is labelled and filtered as souyue pay. */
+    private static final int PAY_TYPE_SOUYUE  = 2;
+
     private Activity                activity;
     /**
-     * Starts empty and only grows, because addRecords appends to it, so rows already shown keep
-     * their positions.
+     * Holds every loaded record whatever the filter. Starts empty and only grows, because
+     * addRecords appends to it, so rows already shown keep their positions.
      */
     List<MyConsumeRecordM> records;
+    /**
+     * The records that pass the current filter, in load order. getCount, getItem and getView read
+     * from this list.
+     */
+    private List<MyConsumeRecordM> visibleRecords;
+    private int                     payFilter = FILTER_ALL;
 
     public ConsumeRecordAdapter(Activity activity) {
         this.activity = activity;
         records = new ArrayList<MyConsumeRecordM>();
+        visibleRecords = new ArrayList<MyConsumeRecordM>();
     }
 
     /**
      * Appends rather than replaces, so calling it once per loaded page builds one growing list.
+     * Only the records of the batch that pass the current filter become visible rows.
      * notifyDataSetChanged makes the list view ask again for the count and the rows.
      */
     public final void addRecords(List<MyConsumeRecordM> records) {
         this.records.addAll(records);
+        for (MyConsumeRecordM record : records) {
+            if (matchesFilter(record)) {
+                visibleRecords.add(record);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one pay mode, or all of them. The loaded records are kept, so the
+     * filter can be changed at any time. Accepts FILTER_ALL, FILTER_SOUYUE_PAY or FILTER_CASH and
+     * throws IllegalArgumentException for any other value.
+     */
+    public final void setPayFilter(final int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SOUYUE_PAY && filter != FILTER_CASH) {
+            throw new IllegalArgumentException("Unknown pay filter: " + filter);
+        }
+        if (filter == payFilter) {
+            return;
+        }
+        payFilter = filter;
+        visibleRecords.clear();
+        for (MyConsumeRecordM record : records) {
+            if (matchesFilter(record)) {
+                visibleRecords.add(record);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final int getPayFilter() {
+        return payFilter;
     }
 
     @Override
     public final int getCount() {
-        return records == null ? 0 : records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        return records == null ? null : records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -79,22 +130,42 @@
             holder = (ConsumeRecordHolder) convertView.getTag();
         }
 
+        final MyConsumeRecordM record = visibleRecords.get(position);
         // Pay type 2 shows the souyue-pay label. Every other value, including unexpected ones,
-        // falls through to the cash label.
-        if(records.get(position).getPay_type() == 2){
+        // falls through to the cash label. The pay filter uses the same check.
+        if(isSouyuePay(record)){
             holder.payModeView.setText(activity.getString(R.string.ent_souyue_pay));
         }else{
             holder.payModeView.setText(activity.getString(R.string.ent_cash_pay));
         }
-        holder.payTimeView.setText(DateFormatter.formatDateTime(records.get(position).getCreate_time()));
+        holder.payTimeView.setText(DateFormatter.formatDateTime(record.getCreate_time()));
         // The result column always shows the same string, whatever the record holds.
         holder.payResultView.setText(activity.getString(R.string.ent_payresult_0));
-        holder.payMoneyView.setText(MoneyFormatter.formatWithSymbol(records.get(position).getAmount()));
+        holder.payMoneyView.setText(MoneyFormatter.formatWithSymbol(record.getAmount()));
         // The place label and the mall name are joined by plain string concatenation, so a null
         // mall name is shown as "null".
-        holder.payPlaceView.setText(activity.getString(R.string.ent_payplace)+records.get(position).getMall_name());
+        holder.payPlaceView.setText(activity.getString(R.string.ent_payplace)+record.getMall_name());
 
         return convertView;
+    }
+
+    /**
+     * Whether the record passes the current pay filter. Cash means every record that is not
+     * souyue pay, so no record is missing from both filtered views.
+     */
+    private boolean matchesFilter(final MyConsumeRecordM record) {
+        switch (payFilter) {
+            case FILTER_SOUYUE_PAY:
+                return isSouyuePay(record);
+            case FILTER_CASH:
+                return !isSouyuePay(record);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isSouyuePay(final MyConsumeRecordM record) {
+        return record.getPay_type() == PAY_TYPE_SOUYUE;
     }
 
     /**
